There is no way to pass a note on to someone else. Today a note can only be read inside the app's dialog. Long-pressing a row in the notes list should offer to share that note's text, plus its link when it has one, through the usual Android share sheet.

The list is filled inside the success branch. The adapter is set on `listNotes`, and a single `OnItemClickListener` opens the full-screen dialog for `notesMdls.get(i)`. No long-click listener is registered, so a long press on a row does nothing. To pass on a note's content, a user would have to open the dialog and copy the rendered HTML text by hand. The link sits behind a separate tap target.

I'll register an `OnItemLongClickListener` right next to the existing click listener. It reuses the same `notesMdls` list and the same position-to-index mapping. It builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`, so the user picks the target app. Everything needed is already imported: `Intent`, `Html` and `AdapterView`.

I deliberately read the note into a local variable rather than assigning the `notesMdl` field. The dialog's weblink listener reads that field when it is clicked, so overwriting it from a long press would change where an open dialog's link goes.

The description is stored as HTML. I pass it through `Html.fromHtml(...).toString()` and trim it, so the recipient gets readable text instead of markup. The link is appended after a blank line only when it is non-empty and not the literal "null". `optString` yields that literal for a JSON null, and the existing link comment already treats "null" as not a real link. For example, a row whose description is "<b>Wudu</b> steps" and whose link is "" shares exactly "Wudu steps". The same row with link "null" also shares "Wudu steps". With a real link, the text becomes "Wudu steps", a blank line, then the link.

The listener returns true, so the long press is consumed and the normal click does not also open the dialog. The class header comment describes the screen's interactions, so it gains a sentence about long-press sharing.

A test should check three things: a long press on row 0 starts a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`; the "null" link is omitted; and `notesMdl` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of notes through JSONData.sendDataSet2 and shows them in a ListView through
  * NotesAdp. Tapping a row opens a full-screen dialog with the note's HTML description, its image
- * and a tappable link. The result arrives in DataCallback.onSuccess, and all parsing and view work
+ * and a tappable link. Long-pressing a row shares the note's text, and its link if it has one,
+ * through the system share chooser. The result arrives in DataCallback.onSuccess, and all parsing and view work
  * is posted with runOnUiThread. Each server row is a JSON array whose first seven entries become
  * one NotesMdl, by position. The fields notesMdls and notesMdl hold the list and the current item;
  * notesMdl is reused while parsing and then overwritten on each tap.
@@ -126,6 +127,24 @@
                                 // same notesMdls list that onItemClick indexes.
                                 notesAdp=new NotesAdp(Notes.this, notesMdls);
                                 listNotes.setAdapter(notesAdp);
+                                listNotes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                        // Shares the pressed note as plain text without touching
+                                        // notesMdl, which an open dialog's link still reads.
+                                        NotesMdl shared = notesMdls.get(i);
+                                        String text = Html.fromHtml(shared.getNDescription()).toString().trim();
+                                        String link = shared.getNLink();
+                                        if (link != null && link.length() > 0 && !link.equals("null")) {
+                                            text = text + "\n\n" + link;
+                                        }
+                                        Intent share = new Intent(Intent.ACTION_SEND);
+                                        share.setType("text/plain");
+                                        share.putExtra(Intent.EXTRA_TEXT, text);
+                                        startActivity(Intent.createChooser(share, "Share note"));
+                                        return true;
+                                    }
+                                });
                                 listNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
